The picker coverage in the home screen tests stops at one happy path: a single .p7m file comes back and opens. Nothing checks what happens when the user backs out of the system picker. Nothing checks that the home screen still works after that. The picker offers eight document types, but only the .p7m result is checked for the type it opens with. The tests should also show that a cancelled pick opens nothing and keeps the user on the home screen. They should also show that every offered type reaches the viewer with its own matching MIME type.

The test for the add button covers the whole picker round trip, but only once. It taps the fab and reads the started intent. It checks the action, the openable category, the wildcard type and the EXTRA_MIME_TYPES array. Then it feeds back a single RESULT_OK carrying a .p7m URI and expects the viewer with application/pkcs7-mime. That pins down what the picker asks for. It says very little about what the activity does with the answers the picker can give.

Two gaps follow from that. The first is cancellation. When the user backs out of the system picker, the activity gets RESULT_CANCELED, normally with no data intent at all. If the result handling reads the URI before it looks at the result code, a cancel would crash or start the viewer with a null URI. No test today would notice either problem. The second gap is the type mapping. The picker offers Word, PowerPoint, Excel (old and new formats), plain text and PDF. The only returned file checked is a .p7m, which is not even in that list. The share and view tests do cover .pdf and .txt. But nothing shows that a .docx or .xls picked through the add button reaches the viewer with the type the picker advertised.

I want both covered without copying the picker dance into every new test. So the first step is a small helper that taps the fab, consumes the next started intent, checks that it is an ACTION_OPEN_DOCUMENT request and returns it. The existing add-button test can use it too. It keeps its own category, wildcard and EXTRA_MIME_TYPES checks, so nothing it asserts today is lost. The action check simply moves into the helper, which every caller now runs.

The second step is to lift the eight offered MIME types into a class constant, PICKER_TYPES. The add-button test already compares the extra against that literal list with assertArrayEquals. Its comment points out that the comparison depends on order, and that stays true when the same array is referenced by name. Having the list in one place pays off in the type-mapping test. I can write a parallel array of file names, one per offered type in the same order, and assert that the file at index i opens as PICKER_TYPES[i]. That follows the parallel-array style the drawer test already uses with items and screens.

I considered writing a separate test per extension, or a table of name and type pairs that repeats each MIME string. Repeating the strings would let the two lists drift apart silently. If someone adds a type to the picker, the add-button test breaks and points them to the constant. The mapping test then needs only a matching name. I also guard the parallel arrays with an equality check on their lengths, so a missing name fails loudly instead of the loop quietly skipping a type.

The file names use the ordinary extensions for the offered types: .doc, .docx, .ppt, .pptx, .xls, .xlsx, .txt and .pdf, under a file:///storage/Download/ prefix like the existing picker and share tests. The activity probably derives the type from the extension, as the .p7m and .txt cases already suggest. This test states the expected result for each extension and does not assume how the activity gets there. For example, picking "slide.pptx" must start PDFNativeViewerActivity with data file:///storage/Download/slide.pptx and type application/vnd.openxmlformats-officedocument.presentationml.presentation. Picking "note.txt" must give text/plain, the same as the view-intent test expects for a .txt URI.

All eight picks run against a single activity. Each iteration taps the fab again, answers that fresh request and consumes the viewer intent, so the started-intent queue is drained in step. After the loop, the queue should be empty. That is the job of the second helper, assertNothingStarted, which asserts that getNextStartedActivity returns null. That needs assertNull, which the file does not import yet, so a static import joins the others.

For cancellation, the new test opens the picker and answers it with RESULT_CANCELED and a null data intent. Null is what a real cancel usually delivers, and it is the case most likely to break careless handling. Then it asserts that nothing was started and that the activity is not finishing, so the user is still on the home screen.

Under the present tests nothing is asserted for this input. Under the new test, a cancel that starts the viewer, or that makes the activity finish, fails. A cancel that throws while handling the null intent also fails, since the exception surfaces from receiveResult.

A cancel should also not leave the screen in a state where picking no longer works. So the same test opens the picker a second time and answers with RESULT_OK and file:///storage/Download/offerta.pdf. It expects the viewer with application/pdf. This reuses assertViewerOpened, which checks component, data and explicit type separately, so a wrong type fails on its own.

I am deliberately not testing a RESULT_OK that carries no URI, or an upper-case extension. Nothing in the present lines says what the activity should do in those cases, and a test would only be inventing a requirement. The receiveResult call on the activity shadow matches the request by intent, so passing the intent returned by the helper is enough for each answer to reach the activity's result handling. The class comment at the top describes the helpers the tests share. I extend it with a sentence about the picker helper, so the overview still matches how the picker tests are built.

None of this weakens an existing check. The add-button test asserts exactly what it did before: action, category, wildcard type, the ordered MIME array, and the pkcs7 type for the returned .p7m. It just reaches those through the helper and the constant. The other tests are untouched, and setUp still grants storage and creates the folder, so every start() here except the storage test's lands on the home screen with no permission prompt in the way.

@@ -5,7 +5,8 @@
  * setUp grants write storage and creates the app-named documents folder, so a default start finds
  * an existing but empty folder. Most tests build the activity with start(), act on it, then read
  * the next started intent through the activity's shadow. assertViewerOpened checks that a document
- * reached PDFNativeViewerActivity with the expected URI and MIME type.
+ * reached PDFNativeViewerActivity with the expected URI and MIME type. openPicker taps the add
+ * button and returns the picker request, so the picker tests can answer it more than once.
  */
 package it.synonor.ciesign.home;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /**
+     * The MIME types the add button offers through EXTRA_MIME_TYPES, in the order the activity
+     * lists them. The picker tests reuse it as the type each picked file must open with.
+     */
+    private static final String[] PICKER_TYPES = {"application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "text/plain", "application/pdf"};
     private Application app;
     /**
      * The folder the activity lists: the public Documents directory plus a subfolder named after
@@ -99,6 +112,25 @@
         assertEquals(PDFNativeViewerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uri, next.getData());
         assertEquals(mime, next.getType());
+    }
+
+    /**
+     * Fails if the activity started anything that has not been consumed yet, such as a viewer
+     * opened for a picker result that carried no document.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the add button and returns the picker intent it starts, checking that it really is a
+     * document picker.
+     */
+    private static Intent openPicker(HomeActivity home) {
+        home.findViewById(R.id.fab).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        return pick;
     }
 
     /**
@@ -178,27 +210,49 @@
     @Test
     public void addButtonPicksFileAndOpensIt() {
         HomeActivity home = start();
-        home.findViewById(R.id.fab).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent pick = openPicker(home);
         assertTrue(pick.hasCategory(Intent.CATEGORY_OPENABLE));
         // The picker asks for any type and narrows the choice through EXTRA_MIME_TYPES.
         // assertArrayEquals compares in order, so reordering the activity's list breaks this
         // assertion.
         assertEquals("*/*", pick.getType());
-        assertArrayEquals(new String[]{"application/msword",
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                "application/vnd.ms-powerpoint",
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                "application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                "text/plain", "application/pdf"}, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        assertArrayEquals(PICKER_TYPES, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         Uri picked = Uri.parse("file:///storage/Download/firmato.p7m");
         // receiveResult delivers the picked URI back to the activity as if the system picker had
         // returned it.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked path ends in .p7m, and the viewer must receive application/pkcs7-mime for it.
         assertViewerOpened(home, picked, "application/pkcs7-mime");
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() {
+        HomeActivity home = start();
+        Intent pick = openPicker(home);
+        // The system picker returns RESULT_CANCELED without data when the user backs out. The
+        // user must stay on the home screen with no viewer started.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        // The picker must still work after a cancel, so a second pick opens its file.
+        Uri picked = Uri.parse("file:///storage/Download/offerta.pdf");
+        shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_OK, new Intent().setData(picked));
+        assertViewerOpened(home, picked, "application/pdf");
+    }
+
+    @Test
+    public void everyOfferedTypeOpensWithItsOwnMimeType() {
+        // names is parallel to PICKER_TYPES: the file at index i must open as the type at index i.
+        String[] names = {"lettera.doc", "lettera.docx", "slide.ppt", "slide.pptx",
+                "conti.xls", "conti.xlsx", "note.txt", "offerta.pdf"};
+        assertEquals(PICKER_TYPES.length, names.length);
+        HomeActivity home = start();
+        for (int i = 0; i < names.length; i++) {
+            Uri picked = Uri.parse("file:///storage/Download/" + names[i]);
+            shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_OK, new Intent().setData(picked));
+            assertViewerOpened(home, picked, PICKER_TYPES[i]);
+        }
+        assertNothingStarted(home);
     }
 
     @Test
